A course snapshot holds four teaching-method prices, but it can only be asked for one formatted price at a time, by a code the caller already knows. A screen wanting to show what the course offers, or from what price, has to check and compare the raw strings itself.

The snapshot should tell which methods have a usable price, which is cheapest, the lowest and highest formatted price, and a range text such as low-high, or one price when both match. Raw prices should be obtainable by method code. Existing price results must stay exactly as they are.

The snapshot carries teacher_visit_price, student_visit_price, consult_price and internet_price as four separate strings. The only way to reach them by teaching method is getFmtCoursePrice, which compares the code with four literals and hands over to one formatter per method. That suits a caller that already knows the method. xxcorder_course is such a caller: it passes its own teach_method and returns whatever comes back.

Nothing looks at the four prices together. To find out which methods a course offers, a caller has to try all four codes and check each answer for null, and to do that it must repeat the literals "teacher_visit", "student_visit", "consult" and "internet". To find the lowest price it needs the raw strings, because the formatted ones are meant for display. The knowledge of which field belongs to which code then spreads out of the class that owns both.

The cause is that the mapping from code to field is fused with formatting. Each branch of getFmtCoursePrice returns a formatted result, so there is no step at which the raw price for a code is available. Once that step exists, everything else can be built on it: formatting becomes a conversion applied to the raw price, and the questions about all methods become a loop over the known codes.

So I split the dispatch. getCoursePrice takes over the chain of comparisons and returns the raw field, and getFmtCoursePrice formats what it returns. The codes become public constants, because callers will now receive codes back and need something to compare them with. A private array fixes the order in which the methods are visited. I keep that order the same as the order of the existing branches, so there is only one sequence to remember.

I consider leaving the old chain alone and writing a second one for the raw prices beside it. That is the smaller change, but then two chains must agree on the same four codes, and a fifth method could be added to one and forgotten in the other. I also consider replacing the four fields with a map. The field names look like the names used by the data that fills this object, probably by a parser that matches on them, so I leave the instance fields exactly as they are.

The four per-method formatters repeat the same expression: format if not null, otherwise null. Since getFmtCoursePrice now needs that rule too, I move it into one small private helper and let all five go through it. Their results do not change. An unset price still gives null, and a set price still goes through FormatPriceF2Y untouched.

Take a course with teacher_visit_price "12000", consult_price "9000" and the other two null. Today getFmtCoursePrice("consult") reaches the consult formatter and returns FormatPriceF2Y("9000"), while getFmtCoursePrice("internet") returns null. Afterwards getCoursePrice("consult") gives "9000", the formatted call still returns FormatPriceF2Y("9000"), and "internet" still gives null. On top of that the offered methods are "teacher_visit" and "consult", in that order, the cheapest is "consult", and the range is the formatted "9000", a hyphen and the formatted "12000".

That example also shows why the comparison has to be numeric. As plain text "12000" sorts before "9000", so comparing the strings would name the teacher visit as the cheapest. I compare BigDecimal values, which avoids rounding and does not force me to assume that every price is a whole number. compareTo is the right operation, because equals on BigDecimal treats "100" and "100.0" as different.

A raw price may also be an empty string or some text that is not a number. The existing formatted lookup passes any non-null string to FormatPriceF2Y, and I leave that alone because callers get that behaviour today. For the new questions such a string cannot be ranked, so I count the method as not offered. The offered list, the cheapest method and the range all use this same test, so they cannot contradict each other. A price of "0" is a number and counts as offered, since a free consultation is conceivable; whether the server uses zero to mean unavailable still has to be checked.

When nothing is offered, the list is empty and the cheapest method, the lowest price, the highest price and the range are all null. This follows the rule the formatters already have, that a missing price is null and not a made-up amount. When two methods cost the same, the one visited first wins, so the answer is stable. With student_visit_price and internet_price both "8000" and the rest unset, the cheapest is "student_visit".

The range text is a single price when the lowest and highest formatted prices are equal, and two prices joined by a hyphen otherwise. I compare the formatted texts and not the raw ones because the point is what the reader sees; two identical amounts around a hyphen would look like a mistake. This relies on FormatPriceF2Y returning text for any string that BigDecimal accepts, which is probably true for the prices stored here but is worth confirming for values with decimals.

A null method code fails today because equals is called on it, and it keeps failing in the same way, now inside getCoursePrice. An unknown code still gives null, and the match stays case-sensitive. I do not want to soften either here, because xxcorder_course depends on the formatted lookup and the task is to widen what the snapshot can answer, not to change existing answers. The new offered check for a single code goes through the same lookup and has the same requirement.

I leave discount and lesson_count out of the new results. It is tempting to offer a discounted total for the whole course, but nothing in the price fields says whether an amount is per lesson or whether the discount is already in it. Guessing would put a wrong amount on a screen. The comments that describe the dispatch also need mending: the one at the top says the method code leads to one of four formatters, and the one on consult_price credits getFmtCoursePrice with the choice among the fields.

Tests should pin the old behaviour first: each of the four codes returns its own price through FormatPriceF2Y, an unknown code and an unset price return null, and a null code still throws. Then come the new answers, with the "9000" and "12000" pair to catch text comparison, a tie, a single offered method giving a range with one price, a course with no prices, and one price set to an empty string next to a valid one, which must be skipped without an exception.

@@ -2,15 +2,41 @@
  * Copy of a course's details, kept by xxcorder_course as course_snapshot_obj. It stores the title,
  * owner, cover, schedule figures, one price string per teaching method, and refund settings.
  * getFmtCoursePrice is the entry point that xxcorder_course calls with its teach_method. It
- * dispatches on the method code to one of four per-method formatters, and each of those returns
- * null when its price is missing. Boolean-like fields such as zero_safe are kept as strings and
+ * picks the raw price through getCoursePrice and formats it, giving null when the price is missing.
+ * The offered-method and price-range getters look at all four prices together, so callers need not
+ * know which field backs which method. Boolean-like fields such as zero_safe are kept as strings and
  * read through StringUtils.String2Boolean.
  */
 package com.pribeza.appointcoursesystem.xxcobj;
 
 import com.pribeza.appointcoursesystem.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class xxccourse_snapshot extends xxcObject {
+    /**
+     * Teaching-method codes, as taken by getCoursePrice and getFmtCoursePrice and returned by
+     * getOfferedMethods and getCheapestMethod.
+     */
+    public static final String METHOD_TEACHER_VISIT = "teacher_visit";
+    public static final String METHOD_STUDENT_VISIT = "student_visit";
+    public static final String METHOD_CONSULT = "consult";
+    public static final String METHOD_INTERNET = "internet";
+
+    /**
+     * All codes in listing order; on equal prices the earlier method is preferred.
+     */
+    private static final String[] TEACH_METHODS = {
+            METHOD_TEACHER_VISIT,
+            METHOD_STUDENT_VISIT,
+            METHOD_CONSULT,
+            METHOD_INTERNET
+    };
+
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private String course_id;
     private String title;
     private String classmate_type;
@@ -22,7 +48,7 @@
     private String student_visit_price;     // 学生上门
     /**
      * Price for the "consult" method; the other three per-method prices are the fields above, and
-     * getFmtCoursePrice picks among all four.
+     * getCoursePrice picks among all four. A price left null means that the method is not offered.
      */
     private String consult_price;
     private int plan;
@@ -162,21 +188,28 @@
     }
 
     /**
-     * Maps a teaching-method code to its formatted price: "teacher_visit", "student_visit",
-     * "consult" and "internet" each select their own field, and any other code returns null. The
-     * match is case-sensitive, and method must not be null because equals is called on it. For
-     * example, "internet" with internet_price set goes to getFmtInternetPrice, which returns that
-     * price passed through FormatPriceF2Y.
+     * Formats the price of one teaching method. An unknown code and an unset price both give null.
+     * For example, "internet" with internet_price set returns that price passed through
+     * FormatPriceF2Y.
      */
     public String getFmtCoursePrice(String method){
-        if(method.equals("teacher_visit"))
-            return getFmtTeacherVisitPrice();
-        else if(method.equals("student_visit"))
-            return getFmtStudentVisitPrice();
-        else if(method.equals("consult"))
-            return getFmtConsultPrice();
-        else if(method.equals("internet"))
-            return getFmtInternetPrice();
+        return formatPrice(getCoursePrice(method));
+    }
+
+    /**
+     * Maps a teaching-method code to its raw price: each METHOD_ constant selects its own field,
+     * and any other code returns null. The match is case-sensitive, and method must not be null
+     * because equals is called on it.
+     */
+    public String getCoursePrice(String method){
+        if(method.equals(METHOD_TEACHER_VISIT))
+            return teacher_visit_price;
+        else if(method.equals(METHOD_STUDENT_VISIT))
+            return student_visit_price;
+        else if(method.equals(METHOD_CONSULT))
+            return consult_price;
+        else if(method.equals(METHOD_INTERNET))
+            return internet_price;
         else
             return null;
     }
@@ -186,15 +219,15 @@
      * other three per-method formatters follow the same rule.
      */
     public String getFmtStudentVisitPrice() {
-        return student_visit_price != null ? StringUtils.FormatPriceF2Y(student_visit_price) : null;
+        return formatPrice(student_visit_price);
     }
 
     public String getFmtTeacherVisitPrice() {
-        return teacher_visit_price != null ? StringUtils.FormatPriceF2Y(teacher_visit_price) : null;
+        return formatPrice(teacher_visit_price);
     }
 
     public String getFmtConsultPrice() {
-        return consult_price != null ? StringUtils.FormatPriceF2Y(consult_price) : null;
+        return formatPrice(consult_price);
     }
 
     public String getInternet_price() {
@@ -202,7 +235,58 @@
     }
 
     public String getFmtInternetPrice(){
-        return internet_price != null ? StringUtils.FormatPriceF2Y(internet_price) : null;
+        return formatPrice(internet_price);
+    }
+
+    /**
+     * True when the method has a price that reads as a number; "0" counts as a price. As with
+     * getCoursePrice, method must not be null.
+     */
+    public boolean isMethodOffered(String method) {
+        return parsePrice(getCoursePrice(method)) != null;
+    }
+
+    /**
+     * Codes of all offered methods in listing order; empty, never null, when there are none.
+     */
+    public List<String> getOfferedMethods() {
+        List<String> methods = new ArrayList<String>();
+        for (String method : TEACH_METHODS) {
+            if (isMethodOffered(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Code of the offered method with the lowest price, or null when no method is offered.
+     */
+    public String getCheapestMethod() {
+        return findMethodByPrice(false);
+    }
+
+    public String getFmtLowestPrice() {
+        String method = findMethodByPrice(false);
+        return method != null ? getFmtCoursePrice(method) : null;
+    }
+
+    public String getFmtHighestPrice() {
+        String method = findMethodByPrice(true);
+        return method != null ? getFmtCoursePrice(method) : null;
+    }
+
+    /**
+     * Lowest and highest formatted price joined by a hyphen, a single price when both read the
+     * same, or null when no method is offered.
+     */
+    public String getFmtPriceRange() {
+        String lowest = getFmtLowestPrice();
+        if (lowest == null) {
+            return null;
+        }
+        String highest = getFmtHighestPrice();
+        return lowest.equals(highest) ? lowest : lowest + PRICE_RANGE_SEPARATOR + highest;
     }
 
     /**
@@ -238,4 +322,40 @@
     public void setInternet_price(String internet_price) {
         this.internet_price = internet_price;
     }
+
+    /**
+     * Finds the offered method with the highest or the lowest price. Prices are compared as
+     * numbers, because as text "12000" would sort before "9000".
+     */
+    private String findMethodByPrice(boolean highest) {
+        String found = null;
+        BigDecimal found_price = null;
+        for (String method : getOfferedMethods()) {
+            BigDecimal price = parsePrice(getCoursePrice(method));
+            int order = found_price == null ? 0 : price.compareTo(found_price);
+            if (found_price == null || (highest ? order > 0 : order < 0)) {
+                found = method;
+                found_price = price;
+            }
+        }
+        return found;
+    }
+
+    private static String formatPrice(String price) {
+        return price != null ? StringUtils.FormatPriceF2Y(price) : null;
+    }
+
+    /**
+     * Numeric value of a raw price, or null when it is unset or does not read as a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
